The video feed always reserves exactly 50 dp of bottom padding under the author and description block and under ads. That only looks right when the feed sits above a bar of that height. A host that shows the feed full screen, or above a taller or shorter navigation bar, has no way to change it short of subclassing. The host should be able to choose both bottom paddings in dp, together or separately, when it creates the ability object or later. Creating the object without arguments must keep today's 50 dp for both.

Today `getHeadAndDescriptionPaddingBottom` and `getAdPaddingBottom` both return `AutoSizeUtils.dp2px(BaseApp.getContext(), 50)`. The literal 50 is written twice, and a comment notes that the ad padding uses the same value. The SDK asks the host for these pixel values so it can keep its overlay content clear of whatever the host draws at the bottom of the screen. The host can only ever answer 50 dp, converted for the current density.

That is a fixed assumption about the layout around the feed. The class is built in two places in the program: once from the application object and once from the short video fragment. Both call `FeedConfig.setAbilityIfNeccessary(new AbilityFromHostForVideoFeed())`. These two hosts probably do not have the same chrome around the feed. Even if they do today, any screen that embeds the feed without a 50 dp bar below it gets a band of dead space under the description and under ads. The only escape is to subclass and override both getters, which is heavy for what is really a number.

What I want is an option on the ability object itself. It should hold a bottom padding for the head/description area and one for ads, in dp. Both default to 50. The host can set them through the constructor or through setters. I store dp rather than pixels for two reasons. The existing getters already convert from dp at call time with `AutoSizeUtils.dp2px`. And keeping the stored value in dp means the conversion still follows the density the app sees when the SDK asks. It also matches how the rest of the host layout code most likely thinks about spacing.

I considered a single padding value shared by both getters, since that is what the code effectively does now. The SDK asks for the two separately, though. A host that shows a bottom bar under the video but lets ads take the full height needs them to differ. So I keep two fields. I also offer a convenience that sets both to one value, which covers the common case where they move together.

The 50 becomes a named constant, `DEFAULT_PADDING_BOTTOM_DP`, and both fields start from it. I make it public so a host that wants "the default plus something" does not have to copy the number. The getters then read the fields instead of the literal. The comment above `getHeadAndDescriptionPaddingBottom` currently says the value is 50 dp and that the ad padding uses the same value. That would become false, so I rewrite it to say the configured dp value is converted, with 50 as the default. The header comment of the class mentions "layout padding" as one of the things the object answers. I extend that phrase to say the bottom padding defaults to 50 dp and can be configured per instance. The header also says "The constructor registers the instance on EventBus". With more than one constructor that needs to say every constructor does.

For the constructors, the no-argument one must keep working exactly as today, because both creation sites use it. I turn it into a delegation to a two-argument constructor with the default twice. I add a one-argument form that uses the same value for both paddings. The two-argument constructor does the real work: `super()`, the guarded EventBus registration, taking the `CoinTimerManager` singleton, and storing the paddings. Keeping the registration and the timer lookup in one place means no path can skip them. The isRegistered guard stays as it is.

The constructors store the fields directly and do not call the public setters. Calling overridable methods from a constructor is a trap if someone subclasses this class, and a direct assignment is just as short. Both routes apply the same rule to the value: `Math.max(0, dp)`. A negative padding makes no sense for the SDK's layout and would probably push content off screen, while zero is a legitimate "no bar below" choice. I clamp instead of throwing because the rest of this class never throws at the host. `onLogoutInfeed` even swallows exceptions from the SDK. A bad padding should degrade to no padding, not crash feed setup.

The setters return `this` so a host can chain them on the object it passes to `FeedConfig.setAbilityIfNeccessary`. I also add plain getters for the stored dp values, so a host can read back what it configured without reversing the pixel conversion. These names do not collide with anything the SDK calls, as far as the overridden methods in this class suggest. The SDK-facing `getHeadAndDescriptionPaddingBottom` and `getAdPaddingBottom` keep their names and still return pixels.

One behaviour to keep in mind is when the SDK reads these values. The getters convert on every call, so a change through a setter is visible to the next call right away. Whether the SDK asks once while building its layouts or each time an item binds, I cannot tell from this class. It is probably the former for already created views. So the reliable way to use the option is to configure the object before handing it over, which the constructor forms make easy. The name `setAbilityIfNeccessary` also suggests the first ability set wins. A host that wants different paddings therefore probably has to configure the very instance it registers first. That still has to be checked where the feed is set up, but it does not change what this class has to offer.

To make it concrete, take the no-argument constructor on a screen where one dp is three pixels. Both getters currently return `dp2px(context, 50)`, about 150 pixels, and under the new lines they return the same, because both fields start at `DEFAULT_PADDING_BOTTOM_DP`, which is 50. Now take `new AbilityFromHostForVideoFeed(0, 56)` on the same screen. Today there is no such constructor and the host is stuck at 150 pixels for both. With the change, `getHeadAndDescriptionPaddingBottom` returns `dp2px(context, 0)`, which is 0, and `getAdPaddingBottom` returns about 168 pixels. A call like `setPaddingBottomDp(-10)` stores 0 for both, so both getters return 0.

Nothing else in the class moves. `sendShortStatus`, the image loading, the login and token answers, the fixed version values and the feed address are all untouched. The timer reference is still taken once per instance in the constructor that does the work. The EventBus subscriber method is unchanged, and registration still happens exactly once per instance, whichever constructor is used.

A test should pin down three things. First, the default object reports 50 dp for both stored values, and its pixel getters agree with `dp2px` of 50. Second, the one-argument and two-argument constructors store what they are given, including 0, and clamp negatives to 0. Third, the setters change only their own field, `setPaddingBottomDp` changes both, and each returns the same instance. It would also be worth checking that every constructor leaves the object registered on EventBus, since the delegation is what guarantees that.

The change stays within this class's job of answering the SDK's layout questions on the host's behalf. It turns a buried constant into something the host can state, and it leaves the existing call sites with exactly the behaviour they have now.

@@ -1,8 +1,9 @@
 /*
  * Host-side implementation of the video feed SDK's ability interface. It answers the SDK's queries
- * for login state, user id, token, application, layout padding and fixed configuration, loads
+ * for login state, user id, token, application, bottom layout padding (50 dp by default, configurable
+ * per instance) and fixed configuration, loads
  * images with Glide, and turns feed and player status events into calls on the CoinTimerManager
- * singleton. The constructor registers the instance on EventBus, so a logout event that reaches
+ * singleton. Every constructor registers the instance on EventBus, so a logout event that reaches
  * onEventMainThread is passed to the feed's logout handler when no user is logged in. The timer
  * reference is taken once at construction and shared by every status branch.
  */
@@ -33,10 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AbilityFromHostForVideoFeed extends DefaultAbilityFromHost {
+    // Bottom padding in dp used when the host does not ask for another value.
+    public static final int DEFAULT_PADDING_BOTTOM_DP = 50;
+
     CoinTimerManager coinTimerManager;
+    private int headAndDescriptionPaddingBottomDp = DEFAULT_PADDING_BOTTOM_DP;
+    private int adPaddingBottomDp = DEFAULT_PADDING_BOTTOM_DP;
 
 
     public AbilityFromHostForVideoFeed() {
+        this(DEFAULT_PADDING_BOTTOM_DP, DEFAULT_PADDING_BOTTOM_DP);
+    }
+
+    /**
+     * Uses the same bottom padding, in dp, below the head and description and below ads.
+     * Negative values are treated as 0.
+     */
+    public AbilityFromHostForVideoFeed(int paddingBottomDp) {
+        this(paddingBottomDp, paddingBottomDp);
+    }
+
+    /**
+     * Uses separate bottom paddings, in dp, below the head and description and below ads.
+     * Negative values are treated as 0.
+     */
+    public AbilityFromHostForVideoFeed(int headAndDescriptionPaddingBottomDp, int adPaddingBottomDp) {
         super();
         // EventBus throws if the same subscriber is registered twice, so registration is guarded
         // by isRegistered.
@@ -45,6 +67,8 @@
         }
 
         coinTimerManager = CoinTimerManager.getInstance();
+        this.headAndDescriptionPaddingBottomDp = Math.max(0, headAndDescriptionPaddingBottomDp);
+        this.adPaddingBottomDp = Math.max(0, adPaddingBottomDp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,14 +170,54 @@
 
     @Override
     public int getHeadAndDescriptionPaddingBottom() {
-        // 50 dp converted to pixels for the current screen density; the ad padding uses the same
-        // value.
-        return AutoSizeUtils.dp2px(BaseApp.getContext(), 50);
+        // The configured dp value (50 by default) converted to pixels for the current screen
+        // density; the ad padding is converted the same way from its own value.
+        return AutoSizeUtils.dp2px(BaseApp.getContext(), headAndDescriptionPaddingBottomDp);
     }
 
     @Override
     public int getAdPaddingBottom() {
-        return AutoSizeUtils.dp2px(BaseApp.getContext(), 50);
+        return AutoSizeUtils.dp2px(BaseApp.getContext(), adPaddingBottomDp);
+    }
+
+    /**
+     * Bottom padding in dp below the head and description, as configured by the host.
+     */
+    public int getHeadAndDescriptionPaddingBottomDp() {
+        return headAndDescriptionPaddingBottomDp;
+    }
+
+    /**
+     * Sets the bottom padding in dp below the head and description. Negative values are treated
+     * as 0.
+     */
+    public AbilityFromHostForVideoFeed setHeadAndDescriptionPaddingBottomDp(int paddingBottomDp) {
+        headAndDescriptionPaddingBottomDp = Math.max(0, paddingBottomDp);
+        return this;
+    }
+
+    /**
+     * Bottom padding in dp below ads, as configured by the host.
+     */
+    public int getAdPaddingBottomDp() {
+        return adPaddingBottomDp;
+    }
+
+    /**
+     * Sets the bottom padding in dp below ads. Negative values are treated as 0.
+     */
+    public AbilityFromHostForVideoFeed setAdPaddingBottomDp(int paddingBottomDp) {
+        adPaddingBottomDp = Math.max(0, paddingBottomDp);
+        return this;
+    }
+
+    /**
+     * Sets both bottom paddings to the same value in dp. Negative values are treated as 0.
+     */
+    public AbilityFromHostForVideoFeed setPaddingBottomDp(int paddingBottomDp) {
+        setHeadAndDescriptionPaddingBottomDp(paddingBottomDp);
+        setAdPaddingBottomDp(paddingBottomDp);
+        return this;
     }
 
     @Override
